Playback times of an hour or more are shown as a bare minute count, so a two-hour recording reads like 123:04 and the listener has to convert it. Show hours, minutes and seconds for such times, and keep shorter times as they are.

formatTime splits a time only once: it divides by 60 for the minutes and takes the remainder for the seconds. Nothing carries minutes over into hours, so the minute count grows without limit. An input of 7384 gives "123:04" and an input of 3600 gives "60:00". Both are arithmetically right, but they are hard to read on a playback bar. The header comment also promises minutes:seconds for every time, so it has to change along with the behaviour.

I want the switch to depend on the value itself. A separate formatter for long audio, or a flag, would make each caller decide when to use it, although the time already contains the answer. The cost is that the result of formatTime changes for everyone who passes an hour or more, which is the point of the request. I keep the string templates and manual zero padding that the function already uses, because String.format with the default locale can produce different digits in some languages.

The boundary is 60 whole minutes. With fewer than 60, the function returns minutes:seconds exactly as before, so 75 still gives "1:15" and 3599 still gives "59:59". Negative inputs also have fewer than 60 minutes, so they keep today's output. From 60 minutes on, the hours are minutes / 60 and the middle part is minutes % 60. That middle part needs its own zero padding, otherwise 7384 would come out as "2:3:04" when it should be "2:03:04". With the padding, 3600 becomes "1:00:00".

A test should pin 3599 and 3600 on either side of the boundary, 7384 for padding in both fields, and a value with two-digit minutes such as 4530, which should give "1:15:30". The longer text needs a little more width, so it still has to be checked that the played and time-left labels have room for it in the layout.

@@ -1,9 +1,10 @@
 /*
  * Horizontal bar of audio playback controls. It inflates its layout into itself, builds a binding
  * from the inflated children, and offers setters that attach click and seek listeners to the
- * matching child views. Times are whole seconds and are shown as minutes:seconds. Callers set the
- * duration before progress, because setProgress moves the seek bar and the played label only while
- * the progress fits within that maximum. The time-left label is updated on every call.
+ * matching child views. Times are whole seconds and are shown as minutes:seconds, or as
+ * hours:minutes:seconds from one hour on. Callers set the duration before progress, because
+ * setProgress moves the seek bar and the played label only while the progress fits within that
+ * maximum. The time-left label is updated on every call.
  */
 package com.evsanor.pressreader.android.view
 
@@ -154,11 +155,21 @@
     }
 
     companion object {
+        /**
+         * Below one hour the result is minutes:seconds, as in 1:15. From one hour on it is
+         * hours:minutes:seconds with two-digit minutes, as in 1:02:05.
+         */
         @JvmStatic
         fun formatTime(time: Int): String {
             val minutes = time / 60
             val seconds = time % 60
-            return if (seconds < 10) "$minutes:0$seconds" else "$minutes:$seconds"
+            val paddedSeconds = if (seconds < 10) "0$seconds" else "$seconds"
+            if (minutes < 60) return "$minutes:$paddedSeconds"
+
+            val hours = minutes / 60
+            val minutesOfHour = minutes % 60
+            val paddedMinutes = if (minutesOfHour < 10) "0$minutesOfHour" else "$minutesOfHour"
+            return "$hours:$paddedMinutes:$paddedSeconds"
         }
     }
 }
